When the prompt asks an attendee to join as a panelist, the back key does nothing, so someone who just wants to carry on watching must find the right button. Pressing back should decline: the attendee stays an attendee, the countdown stops and the prompt closes. A back press that began before the prompt appeared must not count as an answer. The buttons keep working as now.

The prompt accepts an answer only through its two buttons. The stay listener calls confirmChangeWebinarRole(false) and then stopCountDownTimer, but nothing connects the back key to it. The dialog takes its cancelable setting from the builder, where it is off, so back has no effect at all. For an attendee interrupted in the middle of a webinar, back is the natural way to say no, and it has a harmless meaning here because the attendee keeps the present role.

The simplest-looking route is to make the dialog cancelable and decline on cancel. I don't want that, because cancelling covers more than the back key: depending on the touch settings, a tap beside the prompt could also become a refusal. A key listener on the alert dialog limits the change to the one key. It can run the existing stayListener, so back and the stay button send the same answer and stop the timer in the same order, with no second copy of that logic to drift. A button click probably closes the alert by itself, whereas a key handled in a listener does not, so the listener has to dismiss the dialog after answering.

The prompt appears without the attendee asking for it, so a finger may already be on back when it opens. Acting on any release would turn that press into an unintended refusal. I therefore remember a down event with repeat count 0 and answer only on the release that follows it. Auto-repeat from a key held earlier has a higher repeat count and doesn't arm anything, and a cancelled release is ignored. The remembered state is reset on every release, so one press gives at most one answer. Other keys return false and go on to the dialog's normal handling.

Take a plain press: down with repeat count 0, then up. Today neither event leads to confirmChangeWebinarRole and the prompt stays open. With the listener, the down arms it, and the up calls confirmChangeWebinarRole(false), stops the countdown and dismisses. Now take a press begun on the screen underneath, where the prompt receives perhaps a repeat with count 3 and then the up. Nothing is armed, so no answer goes out and the prompt stays, just as it does now.

ConfMainDialogSession starts the timer and creates the dialog through the no-argument constructor, and neither step needs to change. The class comment says that either button cancels the timer, so it has to mention back as well. A test should pin down the plain press, the release without a down, the cancelled release and an unrelated key, checking that false is sent exactly once in the first case and nothing is sent in the others. If the app opts in to the platform's newer back callbacks, key events may not arrive for back, so that setting still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks a webinar attendee whether to join as a panelist or stay an attendee, and passes the answer
  * to ConfMgr.confirmChangeWebinarRole. Static state links it to PanelistCountDownTimer: when the
- * timer runs out it sets needStopChangeWebinarRole and clears webinarRoleTimer, and either button
- * cancels it through stopCountDownTimer. While the view exists, a UiHandler is registered for the
+ * timer runs out it sets needStopChangeWebinarRole and clears webinarRoleTimer, and either button,
+ * or the back key, which answers as the stay button does, cancels it through stopCountDownTimer.
+ * While the view exists, a UiHandler is registered for the
  * STOP_CHANGE_WEBINAR_ROLE event and dismisses the dialog through the event task manager. If the
  * timer already ran out, onCreateDialog returns a blank dialog, and onResume sends the stop
  * message and clears the flag when it finds the flag set.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,7 @@
             stopCountDownTimer();
         };
         alertDialogBuilder.positiveText = alertDialogBuilder.context.getString(R.string.zm_btn_join_as_panelist_267230);
+        // Shared by the stay button and the back key.
         DialogInterface.OnClickListener stayListener = (dialog, whichButton) -> {
             ConfMgr.getInstance().confirmChangeWebinarRole(false);
             stopCountDownTimer();
@@ -153,6 +156,31 @@
         ZMAlertDialog alertDialog = new ZMAlertDialog(alertDialogBuilder, alertDialogBuilder.theme);
         alertDialogBuilder.dialog = alertDialog;
         alertDialog.setCancelable(alertDialogBuilder.cancelable);
+        // The dialog is not cancelable, so the back key would do nothing by itself. Here it gives
+        // the same answer as the stay button and closes the prompt.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Set only by a press that began in this dialog. The prompt can appear while back is
+            // already held down, and releasing that key must not count as an answer.
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean answered = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (answered) {
+                        stayListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        dialog.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
         DialogInterface.OnDismissListener dismissListener = alertDialogBuilder.dismissListener;
         if (dismissListener != null) {
             alertDialog.setOnDismissListener(dismissListener);
